An access token records when it was issued (createdAt) and how long it lives (expiresIn), but nothing works out when it runs out. Any code that wants to know whether a stored token is still good, or is about to lapse and should be refreshed ahead of time, has to parse the timestamp string and do the arithmetic itself. The token should answer these questions directly: when it expires, whether it has expired, and whether it will expire within a given number of seconds. When it lacks the data to tell, it should say so plainly and not guess.

The class holds eight fields. Two of them describe the token's lifetime: createdAt, a String, and expiresIn, an int. The stream parser fills them with readString and readInt, and generateRawTokenJson writes them back out under "created_at" and "expires_in". Nothing in the class uses them together. A holder of an AccessToken can read two loosely typed values, but it cannot ask "is this still usable?" That question matters once the token is saved through saveRawToken and restored later, which is exactly what the OAuth activity sets up.

The cause is that createdAt stays in wire form. Token endpoints of this style send created_at as whole seconds since the epoch and expires_in as a lifetime in seconds. The expiry moment is therefore created_at plus expires_in, scaled to milliseconds to match System.currentTimeMillis. Every caller that wants this has to repeat the parse, deal with bad input, and get the units right. That logic belongs to the model that owns both fields.

I will add read-only derived accessors and leave the stored fields alone. getCreatedAtMillis turns createdAt into epoch milliseconds. getExpiresAtMillis adds the lifetime. hasKnownExpiry says whether that sum could be computed. isExpiredAt(nowMillis, leewaySeconds) carries the real decision, with the clock passed in. isExpired() and isExpiringWithin(seconds) are thin wrappers that pass System.currentTimeMillis(). The Parcel layout, the JSON that generateRawTokenJson produces, toString and every existing getter and setter stay exactly as they are. Saved raw tokens and parcelled instances keep working, and the parser and the activity compile and behave the same.

I could change createdAt to a long, or add a long field filled by the parser. I reject both. The setter and getter are public, and the parser passes a String. A new field would also have to go into the Parcel, and that changes the layout that the header comment and the constructor lock together. Computing on demand from the existing string costs a parse per call, which is trivial, and it can never drift out of sync with createdAt.

When the expiry cannot be worked out, I need one clear answer. I use a public constant UNKNOWN_TIME of -1 for the time getters. When the expiry is unknown, the boolean checks return false, meaning "not known to be expired". This happens when createdAt is null, blank, not numeric, negative or too large, or when expiresIn is zero or negative. An int field that was never set reads 0, and generateRawTokenJson already writes that 0, so treating 0 as "no lifetime given" fits how the class behaves today. Callers that need to tell the difference can ask hasKnownExpiry first. Treating unknown as expired would instead force a refresh loop on any token from a server that leaves out created_at.

Parsing lives in a private static parseEpochSeconds next to describeContents. It trims the string and tries Long.parseLong first. If that fails it falls back to Double.parseDouble and truncates, in case a server sends "1489430400.0". Its decimal fallback rejects NaN, infinities, negatives and values above Long.MAX_VALUE, and it returns -1 for null, blank or non-numeric input. An ISO date string such as "2017-03-13T18:40:00Z" throws NumberFormatException in both attempts, so the result is unknown rather than a wrong number. I do not add date-format parsing. The endpoint this parser serves probably sends numeric seconds, and guessing formats would bring locale and time-zone surprises.

Overflow needs care in three places. getCreatedAtMillis refuses seconds above Long.MAX_VALUE / 1000 before it multiplies. In getExpiresAtMillis the lifetime is expiresIn times a long constant, so the product is computed in long and cannot overflow for any int. The sum is still guarded with created > Long.MAX_VALUE - lifetime. The leeway in isExpiredAt is capped at expiresAt / 1000 seconds before it is scaled. The scaled leeway then never exceeds expiresAt, the cutoff never goes negative, and a huge leeway means "expired from the epoch on". Negative leeway is treated as zero.

The boundary rule is nowMillis >= cutoff. A token is expired at the exact millisecond it runs out, which is the safe side for deciding whether to send it.

Here is a worked example. createdAt is "1489430400" and expiresIn is 7200. Today a caller gets back only those two raw values. With the new code, getCreatedAtMillis gives 1489430400000 and getExpiresAtMillis gives 1489437600000. At nowMillis 1489437000000, which is 600 seconds before expiry, isExpiredAt(now, 0) is false. isExpiredAt(now, 900) computes a cutoff of 1489437600000 − 900000 = 1489436700000. That is below now, so it returns true, and a caller refreshing fifteen minutes early would refresh here.

A second example: createdAt is null and expiresIn is 7200, perhaps because the token was built by hand without a timestamp. getCreatedAtMillis and getExpiresAtMillis both return -1, hasKnownExpiry is false, and isExpired() is false. If instead createdAt is "1489430400" but expiresIn was never set, getExpiresAtMillis is again -1, while getCreatedAtMillis still reports 1489430400000.

Some comments also have to change. The header comment lists what the model can do, so it gains a sentence about expiry and the unknown rule. setCreatedAt and setExpiresIn get short javadocs that state the expected units, whole epoch seconds and a lifetime in seconds. That way whoever fills them knows the expiry checks depend on those units. The other comments that mention these fields cover only the JSON output and the Parcel order, so no other comment becomes false.

I also need to check for name clashes. These method names are specific to tokens and are probably not declared on BaseModel, but that still has to be checked before I settle on them. A same-named abstract or final method there would clash. I make none of them @Override, and I keep the constant public so callers can compare against it rather than hard-coding -1.

Tests should pin down the following. Parsing of plain and decimal seconds, including surrounding whitespace. Unknown results for null, blank, ISO text, negative values, and seconds just above Long.MAX_VALUE / 1000. Unknown for expiresIn of 0 and of -5. The exact boundary: isExpiredAt(expiresAt − 1, 0) is false and isExpiredAt(expiresAt, 0) is true. Leeway arithmetic as in the first example, negative leeway acting as zero, and Long.MAX_VALUE as leeway returning true without throwing. Finally, a round trip through writeToParcel and CREATOR still gives the same getExpiresAtMillis, which shows that the derived values rest only on fields that already survive parcelling.

The wrappers read the wall clock, so they are not what the tests should drive. Tests go through isExpiredAt with fixed times, and isExpired and isExpiringWithin only need a smoke check: a token created at "0" with a short lifetime is expired now, and one created far in the future is not.

@@ -5,6 +5,9 @@
  * restored from an Android Parcel. setParent ignores its argument, so a token keeps no link to a
  * parent. The Parcel form is seven strings and one int, and writeToParcel and the Parcel
  * constructor must keep the same field order.
+ * It can also work out, from createdAt read as epoch seconds and expiresIn, when the token runs
+ * out and whether it has expired; when either value is missing or unusable the expiry is unknown
+ * and the token counts as not expired.
  */
 package com.elrinix.pco.models.organization;
 
@@ -27,6 +30,14 @@
     private String refreshToken;
     private String scope;
     private String tokenType;
+
+    /**
+     * Returned by the time getters when the token does not carry enough information to work the
+     * value out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AccessToken() {
 
@@ -56,10 +67,49 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a count of seconds since the epoch, the form token endpoints send it in,
+     * and returns it in milliseconds. Gives UNKNOWN_TIME when createdAt is missing, is not a
+     * number, is negative or is too large to express in milliseconds.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = parseEpochSeconds(createdAt);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public int getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * The moment the token runs out, in epoch milliseconds: createdAt plus expiresIn seconds.
+     * Gives UNKNOWN_TIME when expiresIn is zero or negative or createdAt cannot be read.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresIn <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long created = getCreatedAtMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long lifetime = expiresIn * MILLIS_PER_SECOND;
+        if (created > Long.MAX_VALUE - lifetime) {
+            return UNKNOWN_TIME;
+        }
+        return created + lifetime;
+    }
+
+    /**
+     * True when the token carries enough information to say when it expires.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiresAtMillis() != UNKNOWN_TIME;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,14 +139,54 @@
         return true;
     }
 
+    /**
+     * True when the token has run out at the current time. A token whose expiry is unknown
+     * counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * True when the token has run out or will run out within the given number of seconds from
+     * now, so it can be refreshed ahead of time. A token whose expiry is unknown counts as not
+     * expired.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return isExpiredAt(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * True when, at nowMillis, the token has run out or will run out within leewaySeconds. The
+     * token counts as expired from the exact millisecond it runs out. A negative leeway acts as
+     * zero, and a token whose expiry is unknown counts as not expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long leewaySeconds) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long leeway = leewaySeconds <= 0 ? 0 : Math.min(leewaySeconds, expiresAt / MILLIS_PER_SECOND);
+        long cutoff = expiresAt - leeway * MILLIS_PER_SECOND;
+        return nowMillis >= cutoff;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Expected to hold the issue time as whole seconds since the epoch, as the token endpoint
+     * sends it; getCreatedAtMillis and the expiry checks read it in that form.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Lifetime in seconds counted from createdAt. Zero or a negative value means the lifetime is
+     * not known, and the expiry checks then treat the token as not expired.
+     */
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -146,6 +236,34 @@
                 ", scope='" + scope + '\'' +
                 ", tokenType='" + tokenType + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a count of seconds since the epoch, accepting whole or decimal numbers with
+     * surrounding whitespace. Returns -1 for null, blank, non-numeric or out-of-range input.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                        || seconds > Long.MAX_VALUE) {
+                    return -1L;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException notNumber) {
+                return -1L;
+            }
+        }
     }
 
     @Override
